The bookmark popup gives each distinct event name its own checkbox, all ticked at first. Someone who wants to follow one event in a trace with many names has to untick every other box by hand, then tick them all again afterwards. Please let the user switch all names on or off with one click at the top of the menu, set apart from the names. It should also show how many names are currently on, and stay right when single boxes are toggled. A menu with fewer than two names should look as it does today.

The popup is rebuilt from the trace's events. After menu.removeAll(), each distinct name gets a panel holding a JCheckBox that starts ticked and has a CheckBoxListener. A toggle ends in a single trace.setSelected call with the text of the box that was clicked. That is the only way a selection changes from this menu, so the number of clicks grows with the number of names.

Take a trace with the names load, parse and save. To see only parse, the user unticks load and save, which is two clicks, and needs two more to get back. That is bearable with three names, but with thirty it is twenty-nine clicks each way. Since every box starts ticked after a rebuild, narrowing down to one or two names is the slow direction, and probably the one people want most often.

What is missing is a bulk switch. I want a row at the head of the same menu, because that is where the user already is when the need comes up. It is a checkbox like the others: clicking it while it is ticked turns every name off, and clicking it while it is unticked turns every name on. Getting to parse alone then takes two clicks however many names there are: all off, then parse on.

I considered a pair of plain menu items, one for all and one for none. They would close the popup when chosen, as JMenuItem normally does, and the user would have to open it again to tick the one name they want. A checkbox inside a panel, which is how the existing rows are made, fits the next step of the task better.

A plain tick has a weakness: it has two states, while the set of names has three, namely all, some and none. I tick the row only when every name is on, so some and none would look alike. Putting the count in the text settles that without a custom three-state control. With three names the row reads "All events (3 of 3)" after a rebuild and "All events (2 of 3)" once parse is unticked.

To act on all names the panel has to remember its boxes. The loop currently drops its reference to each one once the panel is in the menu. I keep them in a list, in menu order, and empty that list right beside menu.removeAll(), so it can never hold boxes from an earlier build. The reference to the head row is reset to null there too, because a rebuild may end with too few names to need one.

The head row needs the same size, font, initial tick and listener as the rest, so I move that setup into one helper that fills a given panel and returns the box. The loop still creates its own panel, sets the palette colour and adds the panel to the menu. The head row keeps the default foreground on purpose, because the palette colours are picked per event name and a coloured head row would look like one more name.

Whether to show the row is only known after the loop, once the distinct names are counted. So I insert it at index 0 afterwards and put a separator at index 1. With one name it would merely repeat that name's own checkbox, and with none it would head an empty menu, so it appears from two names upwards. Below that the menu holds exactly the rows it holds now.

The head row shares the existing listener, so its clicks arrive in onCheckBoxToggled with all the others. There the text of a box serves as the key for the trace, which would be wrong for this row: without a branch the trace would be handed "All events (2 of 3)" as an event name. I tell the row apart by object identity and not by its text, since nothing stops a traced event from being called "All events". Such an event keeps its own row and still works.

Working through the example under the new code: all three boxes are ticked and the head row is clicked. The click has already unticked it, so the handler passes false on, and the trace receives setSelected for load, parse and save with false, in that order. The text becomes "All events (0 of 3)". Ticking parse then sends setSelected("parse", true), exactly as today, and the head row changes to "All events (1 of 3)" while staying unticked. Clicking the head row now ticks it and turns all three on.

I was tempted to skip names whose box already shows the wanted state. A rebuild always ticks the boxes, though, and these lines do not ask the trace what it had selected before, so a tick may not match the trace. Sending the state for every name brings both into line whatever came before. It costs one call per name, and setSelected with an unchanged value is probably harmless, which is worth confirming in SpPlayback.

There is no feedback loop to worry about. JCheckBox.setSelected called from code fires no ActionEvent, so updating the name boxes or the head row does not lead back into onCheckBoxToggled through the listener. If the playback state is gone when the head row is clicked, the handler returns early as it does for any box. The clicked tick flips and nothing else moves, which is the existing behaviour for single rows, and I leave it alone.

For callers little changes. PlaybackPanel constructs the panel and sets its string, and CheckBoxListener calls onCheckBoxToggled with the event; both keep the same signatures and meaning. One visible consequence is that the first name is no longer the first component of the menu when the head row is there, so anything that indexes into it would need a look, though that is unlikely. The header comment describes the menu as one checkbox per name, so it has to mention the extra row.

A test should build the menu from a trace with repeated names and check that the count uses distinct names. It should click the head row both ways and assert the setSelected calls and the ticks, then toggle single names until the head row unticks and ticks again by itself. It should also cover an event named "All events", a trace with one name where no head row or separator appears, and a rebuild from three names down to one, where the old row must be gone and toggling the remaining box must still work.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu of checkboxes, one for each distinct event name in the playback trace, and
- * passes each checkbox toggle to the trace as a selection change. onLoad creates the inner view
+ * Builds a popup menu of checkboxes, one for each distinct event name in the playback trace, headed
+ * by a row that switches all of them when there are at least two names, and passes each checkbox
+ * toggle to the trace as a selection change. onLoad creates the inner view
  * that supplies the Swing and JavaFX components and wires up the listeners. getKind rebuilds the
  * menu only when the trace flags a pending seek, and clears that flag when it does.
  */
@@ -40,6 +41,15 @@
 	ArrayList<LayoutPanel> entries = new ArrayList<LayoutPanel>();
 	
 	public static final int ROW_HEIGHT = 50;
+
+	static final String ALL_EVENTS_TEXT = "All events";
+	// With a single name the extra row would only repeat that name's own checkbox.
+	static final int MIN_NAMES_FOR_ALL_ROW = 2;
+
+	// One checkbox per distinct event name, in menu order, replaced at every rebuild.
+	ArrayList<JCheckBox> eventBoxes = new ArrayList<JCheckBox>();
+	// The checkbox of the row that switches all names, or null while the menu has no such row.
+	JCheckBox allEventsBox = null;
 
 	public BookmarkPanel() {}
 
@@ -91,6 +101,8 @@
 		// Clearing the flag first means the menu is rebuilt once per seek, not on every call.
 		trace.seekPending = false;
 		menu.removeAll();
+		eventBoxes.clear();
+		allEventsBox = null;
 		
 		Hashtable existingNames = new Hashtable();
 
@@ -99,11 +111,7 @@
 			if (existingNames.get(event.name) == null) {
 				existingNames.put(event.name, event.name);
 				JPanel panel = new JPanel(); 
-				panel.setLayout(new GridLayout(1,1));
-				JCheckBox box = new JCheckBox();
-				box.setPreferredSize(new Dimension(view.getSwingComponent().getWidth(), ROW_HEIGHT));
-				box.setFont(font = StyleResolver.getFont(view.getString(4)));
-				box.setText(event.name);
+				JCheckBox box = fillBookmarkRow(panel, event.name);
 				// j becomes the position of the name among valuesByName's keys, so the third key
 				// gives j=2, and if no key matches, j equals the key count. The modulo wraps the
 				// palette, so with 8 colours j=9 picks entry 1.
@@ -115,13 +123,38 @@
 				}
 				Color c = PlaybackSlider.PALETTE[j % PlaybackSlider.PALETTE_SIZE];
 				box.setForeground(c);
-				panel.add(box);
-				box.setSelected(true);
-				box.addActionListener(new CheckBoxListener(this));
 				menu.add(panel);
+				eventBoxes.add(box);
 			}
 		}
+		// The number of distinct names is known only now, so the head row is inserted afterwards.
+		if (eventBoxes.size() >= MIN_NAMES_FOR_ALL_ROW)
+			addAllEventsRow();
 		return 0;
+	}
+
+	// Puts a ticked checkbox with the given text into the row panel and returns the checkbox.
+	// Every row of the menu is filled here, so all of them share one size, font and listener.
+	private JCheckBox fillBookmarkRow(JPanel panel, String text) {
+		panel.setLayout(new GridLayout(1,1));
+		JCheckBox box = new JCheckBox();
+		box.setPreferredSize(new Dimension(view.getSwingComponent().getWidth(), ROW_HEIGHT));
+		box.setFont(font = StyleResolver.getFont(view.getString(4)));
+		box.setText(text);
+		box.setSelected(true);
+		box.addActionListener(new CheckBoxListener(this));
+		panel.add(box);
+		return box;
+	}
+
+	// Heads the menu with the row for all names and a separator below it. The row keeps the default
+	// foreground, because the palette colours stand for single names.
+	private void addAllEventsRow() {
+		JPanel panel = new JPanel();
+		allEventsBox = fillBookmarkRow(panel, ALL_EVENTS_TEXT);
+		menu.insert(panel, 0);
+		menu.insert(new JPopupMenu.Separator(), 1);
+		updateAllEventsBox();
 	}
 	
 	void handleSelection(ComponentEvent2 e) {
@@ -134,8 +167,38 @@
 		trace = (SpPlayback)this.layoutInfo2.store.getState(10);
 		if (trace == null)
 			return;
+		// The row for all names is told apart by identity, since an event may carry the same text.
+		if (box == allEventsBox) {
+			setAllEventsSelected(box.isSelected());
+			return;
+		}
 		// The checkbox text is the event name, so it acts as the key for the trace's selection.
 		trace.setSelected(box.getText(), box.isSelected());
+		updateAllEventsBox();
+	}
+
+	// Brings every name to the given state, in the menu and in the trace. JCheckBox.setSelected
+	// fires no ActionEvent, so nothing comes back to onCheckBoxToggled from here.
+	private void setAllEventsSelected(boolean selected) {
+		for (JCheckBox box : eventBoxes) {
+			box.setSelected(selected);
+			trace.setSelected(box.getText(), selected);
+		}
+		updateAllEventsBox();
+	}
+
+	// The head row is ticked only while every name is ticked. Its text carries the count, so that a
+	// partial selection can be told from an empty one.
+	private void updateAllEventsBox() {
+		if (allEventsBox == null)
+			return;
+		int selectedCount = 0;
+		for (JCheckBox box : eventBoxes) {
+			if (box.isSelected())
+				selectedCount++;
+		}
+		allEventsBox.setSelected(selectedCount == eventBoxes.size());
+		allEventsBox.setText(ALL_EVENTS_TEXT + " (" + selectedCount + " of " + eventBoxes.size() + ")");
 	}
 	
 	@Override
